The queue browser tests exercise removal only once: the head message of an unfiltered queue, taken by a browser that has read one message. Nothing checks removal from the middle or the end of a queue, or removal through a selector. Nothing browses further than the browser's window size, checks that two open browsers on one queue keep separate positions, or checks that a queue emptied by removal still takes new messages. These are the cases where a browser's position and the queue's real content can drift apart. The suite should pin down each of them.

Today one test exercises removal. browsesWithoutTakingAndRemoves sends "one", "two" and "three". A second browser takes "one" at the head and calls remove on it, then browses "two" and "three". A third browser confirms that only "two" and "three" are left. That covers the simplest case. The queue shrinks from the front and the survivors are exactly what comes after the browser's position. It cannot tell a correct removal from one that drops the wrong neighbour, or from one that only works when the removed message is the first entry. Those mistakes show up when the removed message has survivors on both sides of it.

Selectors have the opposite gap. selectorFiltersByProperties shows that "type = 'quote'" returns "two" and that the property form with "type = 'trade'" returns "one". Neither browser removes anything. The test also never checks that the message a selector passed over is still on the queue afterwards. A browser that quietly consumed filtered-out messages would pass it.

The window size appears only as a builder setting of 10 or 20 on a queue with two messages. Neither queue holds enough messages to fill even one window. Browsing that needs several fetches, and removal of messages from later windows, are never exercised.

All existing browsing goes through browseAll. It stops at the first receiveMessage(100) that returns null and reports what lies after the browser's current position. When a test wants the whole content of the queue, it has to open a fresh browser, and the final line of browsesWithoutTakingAndRemoves does this as browseAll(startedBrowser("orders")), leaving that browser open. I want a small helper, remaining, that starts a browser, browses everything and terminates it. Every new check of what the queue really holds can then read the same way, and no browser is left open while later checks run. The helper produces the same list as that final line, so switching the line to it keeps the assertion exactly as strict.

For tests that remove as they go, I add removeAll. It has the same loop and the same 100 ms stop as browseAll, but calls remove on each message right after recording its payload. I keep it next to browseAll rather than giving browseAll a flag. Existing callers of browseAll stay untouched, and each test reads as either browsing or removing. I also add sendNumbered. It puts "m0" up to "m" plus count minus one on a queue through the existing static send and returns the sent payloads in order. send stays static with its present signature, because another receiver test calls it directly with broker, queue, text and type. The new helper is an instance method that uses the test's own broker field.

The first new test removes from the middle and the tail. It sends "one", "two", "three" and "four", removes "two" and "four" while browsing past "one" and "three", and then expects nothing more from the same browser. A fresh browser must then see exactly "one" and "three", in that order. Under today's coverage, a broker that removed the message before the requested one, and the requested one when it is at the head, would never be caught. Here it would leave "two" and lose "one", and the assertion would fail.

Next to it goes a test for two browsers open on one queue at the same time. The existing test terminates its first browser before starting the second, so it never shows that positions are kept per browser. In the new test, "ahead" reads "one" and "two". "behind" then still gets "one", then "ahead" has only "three" left, and "behind" has "two" and "three". Neither browser removes anything, so remaining must still give all three afterwards. I deliberately avoid mixing removal by one open browser with browsing by another. Whether the second browser has already prefetched the removed message into its window depends on the broker, and a test should not fix that.

The selector test also gets a closing check. After bySelector and byProperties are terminated, remaining must still see "one" and "two". Each of them was skipped by one of the selectors, so this proves that skipping consumes nothing. This adds an assertion and loosens nothing. The separate selector-removal test sends trade and quote messages alternately: "one" trade, "two" quote, "three" trade, "four" quote. It runs removeAll through a browser with "type = 'quote'". It expects the removed list to be "two" and "four" and the remaining queue to be "one" and "three". That ties the selector and remove together: only what the selector delivered may disappear.

For the window test I use a window size of 10, because selectorFiltersByProperties already shows the builder accepting it. I send 25 messages, which is not a multiple of the window, so the last fetch is a partial one. The loop expects each message in sent order and checks it with assertNotNull first, so a missing message fails with a clear assertion and not a NullPointerException. It removes every even-indexed message and keeps the odd ones. For this input, m0, m2 and so on up to m24 are removed, which is 13 messages. m1, m3 and so on up to m23 are kept, which is 12. After the loop, one more receiveMessage(100) must return null, and remaining must equal exactly those 12 in order. Today no test comes near a second window, so a browser that stopped after ten messages would pass everything.

The last new test empties a queue through removal and then sends one more message. It sends "one", "two" and "three", removes them all with removeAll and checks that the removed list is those three. It then expects receiveMessage(100) on the same browser to return null. After "after" is sent, that still-open browser must receive it. This matches what receivesInEachForm already shows for a browser on an empty queue that receives a later "late" message. Finally remaining must be just "after". This is the check that removal does not leave the queue or the browser in a state where new messages are lost.

All of these use only what the class already calls. That is receiveMessage with and without a timeout, remove, terminate, start, getPayloadAsString, the builder's withMessageSelector and withQueueBrowserWindowSize, Queue.durableExclusiveQueue, and the broker's createQueue and send. The one new import is java.util.Collections, for comparing against an empty list. I could compare with a new ArrayList, but Collections.emptyList() states the intent directly, and assertEquals compares lists by their elements, so either type is equal to an empty result.

Each test creates its own "orders" queue on the per-test broker that the host field sets up, so the new tests cannot disturb each other or the existing ones. Every browser they open is terminated. Those the test starts directly are terminated in the test, and those opened by remaining are terminated inside it.

The class comment lists what the suite covers. I extend it to name removeAll and remaining next to browseAll and to list the new removal, selector, window and multi-browser cases. Leaving the old list would make the comment understate the file. The comment above the final browse in browsesWithoutTakingAndRemoves still says a third browser sees only "two" and "three", and remaining keeps that true.

@@ -2,10 +2,13 @@
  * Tests a queue browser against an in-memory broker, checking the behaviour the assertions pin
  * down. Each test puts text messages on a queue with send, tagging each with a "type" property
  * that the selectors match on. It then reads them back through browsers made by startedBrowser,
- * and browseAll drains whatever is left. The tests cover browsing without consuming and removing,
- * selectors set on the builder or through properties, the receive forms, the lifecycle rules, a
- * missing queue, termination on disconnect or when the broker ends the session, and builder
- * validation.
+ * and browseAll drains whatever is left, while removeAll drains and removes it and remaining
+ * reports what a fresh browser sees on the queue. The tests cover browsing without consuming,
+ * removing from the head, the middle and the tail, removing through a selector and past the
+ * browser's window size, browsers that keep separate positions on one queue, a queue emptied by
+ * removal, selectors set on the builder or through properties, the receive forms, the lifecycle
+ * rules, a missing queue, termination on disconnect or when the broker ends the session, and
+ * builder validation.
  */
 package com.jalverex.messaging;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -77,10 +81,45 @@
         return payloads;
     }
 
+    private List<String> removeAll(MessageQueueBrowser browser) {
+        List<String> payloads = new ArrayList<>();
+        // Like browseAll, but every message is removed from the queue as soon as it is browsed.
+        for (InboundMessage m = browser.receiveMessage(100); m != null; m = browser.receiveMessage(100)) {
+            payloads.add(m.getPayloadAsString());
+            browser.remove(m);
+        }
+        return payloads;
+    }
+
+    /**
+     * Sends "m0", "m1" and so on up to count messages, all with the same type, and returns the
+     * payloads in the order they were sent.
+     */
+    private List<String> sendNumbered(String queue, int count, String type) {
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "m" + i;
+            send(broker, queue, text, type);
+            payloads.add(text);
+        }
+        return payloads;
+    }
+
     private MessageQueueBrowser startedBrowser(String queue) {
         // The browser is started before it is returned, because receiving on a browser that has
         // not been started throws IllegalStateException.
         return service.createMessageQueueBrowserBuilder().build(Queue.durableExclusiveQueue(queue)).start();
+    }
+
+    /**
+     * Browses the whole queue with a fresh browser and terminates it, so the result is what the
+     * queue holds now rather than what is left after some other browser's position.
+     */
+    private List<String> remaining(String queue) {
+        MessageQueueBrowser browser = startedBrowser(queue);
+        List<String> payloads = browseAll(browser);
+        browser.terminate(0);
+        return payloads;
     }
 
     @Test
@@ -110,7 +149,56 @@
 
         // A third browser sees only "two" and "three": the removal lasted, and everything that was
         // only browsed is still there.
-        assertEquals(Arrays.asList("two", "three"), browseAll(startedBrowser("orders")));
+        assertEquals(Arrays.asList("two", "three"), remaining("orders"));
+    }
+
+    @Test
+    void removesFromTheMiddleAndTheTail() {
+        broker.createQueue("orders", true);
+        send(broker, "orders", "one", "trade");
+        send(broker, "orders", "two", "trade");
+        send(broker, "orders", "three", "quote");
+        send(broker, "orders", "four", "quote");
+
+        MessageQueueBrowser browser = startedBrowser("orders");
+        // Only the second and the last message are removed; the ones around them are browsed and
+        // left in place.
+        assertEquals("one", browser.receiveMessage(1000).getPayloadAsString());
+        InboundMessage two = browser.receiveMessage(1000);
+        assertEquals("two", two.getPayloadAsString());
+        browser.remove(two);
+        assertEquals("three", browser.receiveMessage(1000).getPayloadAsString());
+        InboundMessage four = browser.receiveMessage(1000);
+        assertEquals("four", four.getPayloadAsString());
+        browser.remove(four);
+        // The browser has passed the end of the queue, so nothing more comes.
+        assertEquals(Collections.emptyList(), browseAll(browser));
+        browser.terminate(0);
+
+        // A fresh browser sees the survivors in their original order.
+        assertEquals(Arrays.asList("one", "three"), remaining("orders"));
+    }
+
+    @Test
+    void browsersOnTheSameQueueKeepTheirOwnPositions() {
+        broker.createQueue("orders", true);
+        send(broker, "orders", "one", "trade");
+        send(broker, "orders", "two", "trade");
+        send(broker, "orders", "three", "quote");
+
+        MessageQueueBrowser ahead = startedBrowser("orders");
+        MessageQueueBrowser behind = startedBrowser("orders");
+        assertEquals("one", ahead.receiveMessage(1000).getPayloadAsString());
+        assertEquals("two", ahead.receiveMessage(1000).getPayloadAsString());
+        // The second browser starts at the head even though the first one has moved on.
+        assertEquals("one", behind.receiveMessage(1000).getPayloadAsString());
+        assertEquals(Arrays.asList("three"), browseAll(ahead));
+        assertEquals(Arrays.asList("two", "three"), browseAll(behind));
+        ahead.terminate(0);
+        behind.terminate(0);
+
+        // Neither browser removed anything, so the queue is unchanged.
+        assertEquals(Arrays.asList("one", "two", "three"), remaining("orders"));
     }
 
     @Test
@@ -135,6 +223,29 @@
         MessageQueueBrowser byProperties = service.createMessageQueueBrowserBuilder().fromProperties(properties)
                 .build(Queue.durableExclusiveQueue("orders")).start();
         assertEquals(Arrays.asList("one"), browseAll(byProperties));
+        bySelector.terminate(0);
+        byProperties.terminate(0);
+
+        // Messages a selector passes over are not consumed either: both are still on the queue.
+        assertEquals(Arrays.asList("one", "two"), remaining("orders"));
+    }
+
+    @Test
+    void removeThroughASelectorLeavesUnmatchedMessages() {
+        broker.createQueue("orders", true);
+        send(broker, "orders", "one", "trade");
+        send(broker, "orders", "two", "quote");
+        send(broker, "orders", "three", "trade");
+        send(broker, "orders", "four", "quote");
+
+        MessageQueueBrowser quotes = service.createMessageQueueBrowserBuilder()
+                .withMessageSelector("type = 'quote'")
+                .build(Queue.durableExclusiveQueue("orders")).start();
+        // Only what the selector delivers is removed.
+        assertEquals(Arrays.asList("two", "four"), removeAll(quotes));
+        quotes.terminate(0);
+
+        assertEquals(Arrays.asList("one", "three"), remaining("orders"));
     }
 
     @Test
@@ -166,6 +277,34 @@
     }
 
     @Test
+    void browsesAndRemovesPastTheWindowSize() {
+        broker.createQueue("orders", true);
+        // More than twice the window size, and not a multiple of it, so the browser has to fetch
+        // several windows and the last one is only partly filled.
+        List<String> sent = sendNumbered("orders", 25, "trade");
+        MessageQueueBrowser browser = service.createMessageQueueBrowserBuilder().withQueueBrowserWindowSize(10)
+                .build(Queue.durableExclusiveQueue("orders")).start();
+
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            InboundMessage m = browser.receiveMessage(1000);
+            assertNotNull(m);
+            assertEquals(sent.get(i), m.getPayloadAsString());
+            // Every even-numbered message is removed, including those from later windows.
+            if (i % 2 == 0) {
+                browser.remove(m);
+            } else {
+                kept.add(m.getPayloadAsString());
+            }
+        }
+        assertNull(browser.receiveMessage(100));
+        browser.terminate(0);
+
+        // Only the odd-numbered messages survive, still in the order they were sent.
+        assertEquals(kept, remaining("orders"));
+    }
+
+    @Test
     void refusesReceiveBeforeStartAndStartAfterTerminate() {
         broker.createQueue("orders", true);
         MessageQueueBrowser browser = service.createMessageQueueBrowserBuilder()
@@ -177,6 +316,26 @@
         assertTrue(browser.isTerminated());
         // A terminated browser cannot be started again.
         assertThrows(IllegalStateException.class, browser::start);
+    }
+
+    @Test
+    void queueEmptiedByRemovalTakesNewMessages() {
+        broker.createQueue("orders", true);
+        send(broker, "orders", "one", "trade");
+        send(broker, "orders", "two", "trade");
+        send(broker, "orders", "three", "quote");
+
+        MessageQueueBrowser browser = startedBrowser("orders");
+        assertEquals(Arrays.asList("one", "two", "three"), removeAll(browser));
+        assertNull(browser.receiveMessage(100));
+
+        // The same browser still receives a message sent after the queue was emptied.
+        send(broker, "orders", "after", "trade");
+        assertEquals("after", browser.receiveMessage(1000).getPayloadAsString());
+        browser.terminate(0);
+
+        // The removed messages stay gone; only the one sent afterwards is on the queue.
+        assertEquals(Arrays.asList("after"), remaining("orders"));
     }
 
     @Test
